The template list in the toolbar box is fixed to the "templates" folder below the working directory. The only way to point it elsewhere is `setTemplateDirectory`, which nothing in the user interface calls. Templates added to the folder after start-up also never appear without restarting.

Users should be able to:
- pick a different template folder from the Tools menu, and be warned before choosing one that holds no .xml templates;
- refresh the list for the current folder;
- name the folder at start-up with `-templates <dir>` placed before the optional file argument.

Existing single-argument launches must keep working exactly as now.

Today the combo box of templates is filled once, during field initialisation, from `getFileList(TEMPLATEDIR, ".xml")`. `TEMPLATEDIR` starts as "." plus the separator plus "templates". The class comment says exactly that: templates come from the "templates" directory below the working directory. `setTemplateDirectory` can already change the directory. It re-runs `getFileList`, sorts the entries after the two fixed ones, stores the new directory in `TEMPLATEDIR` and swaps the combo model. Tests call it with a temporary folder, with a folder that does not exist, and with the default folder again.

No menu item, button or command-line option reaches it, though. A user who keeps templates somewhere else has no way to see them. A user who drops a new template into the folder while the program runs has to restart to get it into the list. That is the gap: the plumbing exists, but there is nothing in front of it.

I want three entry points, all funnelled through `setTemplateDirectory` so the list is built and sorted the same way whichever one is used:
- a Tools menu item that opens a directory chooser;
- a Tools menu item that re-reads the current directory;
- a start-up option in `main`.

I considered giving the chooser its own list-building path. I rejected it, because `setTemplateDirectory` already handles the "Select Template"/"New Template" prefix, the sort and the model swap. Duplicating that would let the paths drift apart.

The chooser is a `JFileChooser` in `DIRECTORIES_ONLY` mode, with the all-files filter turned off. It starts in `new File(TEMPLATEDIR)`, so it opens where the current list came from. If that path no longer exists, `JFileChooser` simply falls back to its default start folder.

Cancelling leaves everything as it was. A directory chooser still lets the user type a name that does not exist. If I passed that straight to `setTemplateDirectory`, `getFileList` would show "Could not locate template directory!" and replace the box with a single empty entry. It would also store the bad path in `TEMPLATEDIR`. From an interactive picker that is a poor outcome, so the chooser path checks `isDirectory()` itself. It warns and keeps the current directory instead. The programmatic `setTemplateDirectory` keeps its present behaviour for a missing folder, because the test with "no-such-folder" depends on the box ending up as it does today.

The second guard is for a real directory that holds no ".xml" files. `getFileList` would then give just "Select Template" and "New Template". That is legal but probably a mistake, so I ask with a yes/no confirm before switching. I count the files with the existing `SimpleFileFilter` set to ".xml". That is the same suffix test `getFileList` applies, so the warning and the resulting list agree. For example, "a.XML" is not counted, because the test is case-sensitive, and it would not be listed either.

Refresh is just `setTemplateDirectory(TEMPLATEDIR)`. One visible consequence is worth stating. The initial list is not sorted, because the field initialiser uses `getFileList` directly. A refreshed list is sorted, because `setTemplateDirectory` sorts from index 2. So a folder whose `File.list` order is b.xml, a.xml starts as "Select Template", "New Template", "b.xml", "a.xml". After Refresh Templates it reads "Select Template", "New Template", "a.xml", "b.xml". That matches what `setTemplateDirectory` already does for callers, so I accept it rather than change the initial ordering, which the task does not ask for.

A refresh builds a fresh `DefaultComboBoxModel`, which selects its first element, so the box shows "Select Template" again. That is also where the item handler always leaves it after a pick. `setModel` changes the model rather than firing an item selection, so no template gets opened by a refresh.

The menu items go into the Tools menu before the (oddly doubled) `bar.add(menu)` calls, behind a separator, with mnemonics D and R. Those do not clash with M, E and S already used in that menu. `actionPerformed` compares commands with `==`, and its comment insists that each literal be the same constant as the item label. String literals are interned, so "Template Directory..." and "Refresh Templates" written identically in both places keep that working. I follow the existing pattern rather than switching this one branch to `equals`, which would make the dispatcher inconsistent.

For start-up, `main` currently uses only `args[0]`, turns it into an absolute path and calls `readXML`. I add an option: when there are at least two arguments and the first is "-templates", the second goes to `setTemplateDirectory`, and the file argument, if any, is taken from index 2.

With `{"templates/fgdc_metadata.xml"}` nothing changes: the first argument is not the option, the index stays 0, and the file opens as before. With an empty array nothing is opened, as today. Today `{"-templates", "mine"}` would try to open a file named "-templates" in the working directory; now it sets the template folder to "mine" and opens nothing. `{"-templates", "mine", "a.xml"}` does both. A lone `{"-templates"}` has only one argument, so it falls through to the old path and is treated as a file name. That keeps one-argument launches strictly as they were.

I apply the option before `setVisible(true)`, so the frame appears with the right list rather than flashing the default one. One wrinkle remains. The field initialiser has already scanned the default folder by then, so if "./templates" is missing the user still sees the "Could not locate template directory!" dialog once before the option takes effect. That comes from building the box in a field initialiser. Moving that would change when the warning appears for every caller, so I leave it. If the named folder is missing too, the user gets the same dialog and the single empty entry as a programmatic call would give.

`main` calls `setTemplateDirectory` on the main thread, just as it already calls `readXML` there. I keep that consistent instead of introducing event-thread dispatch into `main` for one call.

Comments need mending in three places:
- the class description, which says templates always come from the fixed folder;
- the `main` Javadoc, which says only the first argument is used;
- the inline note in `main` saying "Only the first argument is used".

The new import is `javax.swing.JFileChooser`. It belongs to the standard library and sits alphabetically between `JDialog` and `JFrame`.

Tests should pin down the following:
- `main` with `{"-templates", dir}` leaves the box holding "Select Template", "New Template" and the sorted ".xml" names of `dir`.
- A single file argument still opens that file.
- After a file is created in the current template folder, `refreshTemplates` makes it appear at its sorted position.
- `refreshTemplates` on "no-such-folder" keeps today's single empty entry.

The chooser itself is modal and awkward to drive, but the guard logic can at least be checked indirectly. Since it ends in `setTemplateDirectory`, the existing assertions on that method cover what the list looks like after a successful choice.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -54,7 +55,10 @@
  * that corresponds to the data that you are entering.<p>
  *
  * Templates are loaded from the "templates" directory below the current
- * working directory.
+ * working directory by default.  Another directory can be chosen with
+ * Tools &gt; Template Directory, or given at startup as "-templates dir"
+ * ahead of the optional file argument.  Tools &gt; Refresh Templates reads
+ * the current directory again after templates are added or removed.
  */
 public class XMLInput extends JFrame implements ActionListener {
 
@@ -175,6 +179,18 @@
         item.setMnemonic(KeyEvent.VK_S);
         item.addActionListener(this);
         menu.add(item);        
+
+        menu.addSeparator();
+
+        item = new JMenuItem("Template Directory...");
+        item.setMnemonic(KeyEvent.VK_D);
+        item.addActionListener(this);
+        menu.add(item);
+
+        item = new JMenuItem("Refresh Templates");
+        item.setMnemonic(KeyEvent.VK_R);
+        item.addActionListener(this);
+        menu.add(item);
 
         bar.add(menu);
         bar.add(menu);
@@ -399,6 +415,12 @@
         }
         else if (e.getActionCommand() == "Email XML") {
             sendMail();
+        }
+        else if (e.getActionCommand() == "Template Directory...") {
+            chooseTemplateDirectory();
+        }
+        else if (e.getActionCommand() == "Refresh Templates") {
+            refreshTemplates();
         }
         else if (e.getActionCommand() == "Application Guide") {
             showHelp();
@@ -559,6 +581,58 @@
     }
 
     /**
+     * Lets the user pick the directory whose ".xml" files are offered in
+     * the template selection box.  The chooser starts in the current
+     * template directory.  A directory without any templates is only
+     * taken after the user confirms it.
+     * @see #setTemplateDirectory
+     */
+    public void chooseTemplateDirectory() {
+        JFileChooser chooser = new JFileChooser(new File(TEMPLATEDIR));
+        chooser.setDialogTitle("Select Template Directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setApproveButtonText("Select");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            // Cancelled: the current directory and list stay as they are.
+            return;
+        }
+
+        File dir = chooser.getSelectedFile();
+        // A typed name need not exist, so it is checked here instead of
+        // letting the box fall back to its single empty entry.
+        if (dir == null || !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+            "Not a directory: " + dir,
+            "Template Directory", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Same suffix test as the list itself, so the warning and the list agree.
+        SimpleFileFilter filter = new SimpleFileFilter();
+        filter.setDescription(".xml");
+        String[] found = dir.list(filter);
+        if (found == null || found.length == 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+            "The directory " + dir.getPath() + " contains no .xml templates.\n"
+            + "Use it anyway?",
+            "Template Directory", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        setTemplateDirectory(dir.getPath());
+    }
+
+    /**
+     * Reads the current template directory again, so templates added or
+     * removed since the list was built show up in the selection box.  The
+     * rebuilt list is sorted as by setTemplateDirectory.
+     * @see #setTemplateDirectory
+     */
+    public void refreshTemplates() {
+        setTemplateDirectory(TEMPLATEDIR);
+    }
+
+    /**
      * Filters files for the directory drop down listing.
      */
     class SimpleFileFilter implements FilenameFilter {
@@ -597,7 +671,9 @@
 
     /**
      * <p>Starts the application and opens the file named by the first
-     * argument, if one is given.
+     * argument, if one is given.  When the first two arguments are
+     * "-templates" and a directory, the template list is read from that
+     * directory and the file, if any, is taken from the third argument.
      * </p>
      */
     public static void main(String[] args) {
@@ -611,12 +687,20 @@
         // lands at (390, 362).
         frame.setLocation((d.width-frame.getSize().width)/2,(d.height-frame.getSize().height)/2);
 
+        // "-templates dir" must come first and needs its directory argument; a lone
+        // "-templates" is treated as a file name, as before.
+        int next = 0;
+        if (args.length > 1 && args[0].equals("-templates")) {
+            frame.setTemplateDirectory(args[1]);
+            next = 2;
+        }
+
         // Makes the frame visible to the screen.
         frame.setVisible(true);
-        // Only the first argument is used. A relative path is resolved against the working
-        // directory before opening.
-        if(args.length > 0) {
-            File file = new File(args[0]);
+        // Only one file argument is used, the one after any template option. A relative path is
+        // resolved against the working directory before opening.
+        if(args.length > next) {
+            File file = new File(args[next]);
             String filename = file.getAbsolutePath();
             frame.readXML(filename);
         }
